The browse-to-earn test covers only one path to a reward: a task page stays open for the full 15 seconds while rewards are left for the day. The limits around that reward are not checked. Add cases for three situations: a page open for only part of the scan time earns nothing yet, a page opened when the day's rewards are used up never earns, and the last browse of the day still earns and ends the rewards. A test should be able to start from any number of used browses. Keep every existing check.

The existing browse test opens AC_ScanEarn, pages the list, opens task 12 and moves the main looper forward by 15 seconds in one step. It then waits for the label to go from 今日剩余奖励次数1/3 to 今日剩余奖励次数2/3. That proves a reward arrives at some point within the 15 seconds, but not that the scan time has to pass. If the task page asked for its reward as soon as it opened, this test would still pass.

The second gap is at the end of the day's rewards. The test sets the server's progress to 3, posts the refresh event, and checks that row 0 opens with the extras 11, 1 and 0. The comment above that step says that browsing then earns nothing, yet the task page is never opened with that intent. Only the zero in scan_time is pinned down, not what the page does with it.

The third gap lies between those two states. The test reaches 3/3 by writing to the server's data directly, so no browse ever uses up the last reward. The step from 2 to 3 is where an off-by-one mistake in the comparison would show. With progress 2, a wrong bound could already send a scan time of 0, and nothing here would notice.

I do not want to extend the existing test with all of this. It ends with an exact list of requests and a later wait for a request count of 8, so every extra page opened in the middle would shift both. It also leaves its first task page alive, and a second one in the same test would make it unclear which page sent a reward. Three separate tests, each with its own server state and request list, are easier to read when one of them fails.

Separate tests need the same steps, though, and today those steps are local to one function or written inline. I move them to private functions next to host. openScanEarn takes an optional number of used browses; without it the server keeps its own starting count, so the existing test begins as it does now. shownIds, rewardTimes, openedRow and the Intent extension extras read the screen with the same expressions that the test uses today.

The optional count has to be written before the screen opens, because the screen's first load presumably reads it. Setting it afterwards would need a refresh just to reach the starting state, and would add a request that says nothing about the case. The existing test still changes the count midway through setBrowsesUsed, because there the change itself is what the refresh has to pick up.

Opening the task page keeps its wait for the page's own request. The current code waits for a total of 3, which only fits a test that has loaded two list pages. openTask records the count before it builds the activity and waits for one more. In the existing test the count before is 2, so the wait still ends at 3. In a new test that has loaded one page, the same function waits for 2.

The hard part of the new cases is showing that something does not happen. Reading the label straight after moving the clock would prove little, because a reward request could still be on its way and the label would show the old count for a moment. So I post the refresh event and wait for the reload it causes before comparing requests. A reward sent earlier would then either appear in the list or push the count past the expected value and make the wait fail.

For the short browse I choose 10 of the 15 seconds rather than 14. idleUntil may move the looper's clock a little while it waits; I infer that from its use here. Five seconds of margin keep such small steps from reaching the scan time, and the case still shows that the page does not pay on opening.

Take that case with its values. The list shows 11 and 12, and row 0 opens task 11. After 10 seconds and a refresh, the requests must be the first list page, the info for id 11, and the first list page again. After 5 more seconds the label must reach 2/3, and the requests since the previous comparison must be the reward followed by one reload. With the present lines the clock jumps the whole 15 seconds, so the moment at 10 seconds is never looked at.

For the used-up case the screen starts at 3/3, and row 0 gives the extras 11, 1 and 0. The task page then stays open for 15 seconds, as long as a paying browse takes. After the refresh, the requests must be two loads of page 1 with the info request between them, and no POST to sign/addBrowse. The label must still read 3/3.

For the last reward the screen starts at 2/3, and row 1 must still give 12, 1 and 15. After 15 seconds the label must become 3/3, and row 0 must then open with a scan time of 0. This relies on the test server raising its count when a browse is posted, which it probably does, because the existing test goes from 1/3 to 2/3 without setting the count itself.

The existing test keeps all its assertions. Its local ids and opened stay as short names that call the shared functions, so the later lines that use them need no change. The refresh in its used-up step now also waits for the reload request before it waits for the label, which is stricter than before but sends nothing new.

The comments about the -1 default and about the wait before the clock moves describe code that moves, so they move with it. The comment at the top of the file gains a sentence on how the browse cases start and how they prove that no reward was sent. That matters because the extra refresh in those tests would otherwise look pointless. What remains to be checked when the cases run is how the task page treats a scan time of 0: the existing comment promises that it earns nothing, and the new case holds the page to that.

@@ -5,7 +5,9 @@
  * compares home.requests() with expected "METHOD path?query body" lines. Each call to requests()
  * returns only what arrived since the previous call, and the later assertions depend on that.
  * home.answer changes what a path replies, which lets the error branches run. The lazy host
- * activity is built only by the tests that attach a fragment or popup to it.
+ * activity is built only by the tests that attach a fragment or popup to it. The browse-to-earn
+ * tests can start with any number of the day's browses used. To show that no reward was sent they
+ * refresh the list first, so that a reward on its way would be among the compared requests.
  */
 package com.daldatro.module_home.ui
 
@@ -51,6 +53,51 @@
      */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /** Sets how many of the day's browses the server reports as used. */
+    private fun setBrowsesUsed(count: Int) {
+        home.server.section("home").getAsJsonObject("browse").addProperty("progress", count)
+    }
+
+    /** Opens the browse-to-earn list. Without [used] the server keeps its own starting count. */
+    private fun openScanEarn(used: Int? = null): AC_ScanEarn {
+        // The count is set first, so that the first load already answers with it.
+        if (used != null) setBrowsesUsed(used)
+        return open<AC_ScanEarn>(RouteConsts.build("/home/task/earn/scan"))
+    }
+
+    private fun scanList(a: AC_ScanEarn) = a.findViewById<RecyclerView>(R.id.rv_scan_list)
+
+    private fun shownIds(a: AC_ScanEarn) = (scanList(a).adapter as AD_HomeList).data.map { it.task.id }
+
+    private fun rewardTimes(a: AC_ScanEarn) = a.findViewById<TextView>(R.id.tv_reward_times).text.toString()
+
+    /** Taps a row of the browse-to-earn list and returns the intent that it starts. */
+    private fun openedRow(a: AC_ScanEarn, row: Int) = tap(scanList(a).row(row)).let { startedIntent() }
+
+    // The extras are read as longs so one list can compare them. The -1 default for scan_time
+    // tells a missing extra apart from a sent 0.
+    private fun Intent.extras() = listOf(getLongExtra("id", 0), getIntExtra("from", 0).toLong(), getIntExtra("scan_time", -1).toLong())
+
+    /**
+     * Opens the task's page. Its one request is V2.task/info, and the wait makes sure that it is
+     * sent before the clock is moved on.
+     */
+    private fun openTask(detail: Intent) {
+        val before = home.server.mock.requestCount
+        Robolectric.buildActivity(AC_TaskDetailGet::class.java, detail).setup()
+        idleUntil { home.server.mock.requestCount == before + 1 }
+    }
+
+    /** Moves the main looper's clock forward, as if the open page were read for that long. */
+    private fun browseFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Posts the refresh on the bus and waits until the list has asked for its page again. */
+    private fun refreshScanEarn() {
+        val before = home.server.mock.requestCount
+        RxBus.get().post(EventKeys.getScanEarnRefresh(), true)
+        idleUntil { home.server.mock.requestCount == before + 1 }
+    }
+
     @Test fun publishesAJobOnceEveryFieldIsFilled() {
         val a = open<AC_JobInput>(RouteConsts.build("/job/input").withInt("id", 9))
         val submit = a.findViewById<TextView>(R.id.tv_submit)
@@ -224,20 +271,16 @@
     }
 
     @Test fun browseEarnPagesRoutesToTheTaskAndEarnsOnceBrowsed() {
-        val a = open<AC_ScanEarn>(RouteConsts.build("/home/task/earn/scan"))
-        val rv = a.findViewById<RecyclerView>(R.id.rv_scan_list)
+        val a = openScanEarn()
         val srl = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        fun ids() = (rv.adapter as AD_HomeList).data.map { it.task.id }
+        fun ids() = shownIds(a)
         // The no-more-data flag is a private field of SmartRefreshLayout, so it is read by
         // reflection.
         fun noMore() = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.get(srl)
-        fun opened(row: Int) = tap(rv.row(row)).let { startedIntent() }
-        // The extras are read as longs so one list can compare them. The -1 default for scan_time
-        // tells a missing extra apart from a sent 0.
-        fun Intent.extras() = listOf(getLongExtra("id", 0), getIntExtra("from", 0).toLong(), getIntExtra("scan_time", -1).toLong())
+        fun opened(row: Int) = openedRow(a, row)
         idleUntil { ids() == listOf(11L, 12L) }
         assertEquals(false, noMore())
-        assertEquals("今日剩余奖励次数1/3", a.findViewById<TextView>(R.id.tv_reward_times).text.toString())
+        assertEquals("今日剩余奖励次数1/3", rewardTimes(a))
         srl.loadMore()
         idleUntil { ids() == listOf(11L, 12L, 13L) }
         // Page 2 adds only task 13 and marks the list as having no more data.
@@ -246,18 +289,14 @@
         // Row 1 opens task 12 with from 1 and a 15 s scan time.
         assertEquals(listOf(12L, 1L, 15L), detail.extras())
         // the task's page open for 15 s earns a browse, and the list reloads with the new count
-        Robolectric.buildActivity(AC_TaskDetailGet::class.java, detail).setup()
-        // The third request is the detail screen's V2.task/info. The wait makes sure it is sent
-        // before the clock is moved on.
-        idleUntil { home.server.mock.requestCount == 3 } // its task asked for first
-        // Moves the main looper's clock forward by the 15 s scan time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        idleUntil { a.findViewById<TextView>(R.id.tv_reward_times).text.toString() == "今日剩余奖励次数2/3" }
+        openTask(detail)
+        browseFor(15)
+        idleUntil { rewardTimes(a) == "今日剩余奖励次数2/3" }
 
         // the day's browses used up: a refresh on the bus reloads page 1, browsing then earns nothing
-        home.server.section("home").getAsJsonObject("browse").addProperty("progress", 3)
-        RxBus.get().post(EventKeys.getScanEarnRefresh(), true)
-        idleUntil { a.findViewById<TextView>(R.id.tv_reward_times).text.toString() == "今日剩余奖励次数3/3" }
+        setBrowsesUsed(3)
+        refreshScanEarn()
+        idleUntil { rewardTimes(a) == "今日剩余奖励次数3/3" }
         assertEquals(listOf(11L, 12L), ids())
         // With browses used up, the task still opens with from 1, but with a scan time of 0.
         assertEquals(listOf(11L, 1L, 0L), opened(0).extras())
@@ -281,4 +320,53 @@
         // Both pulls ask for page 2, so a page that failed does not count as loaded.
         assertEquals(listOf(2, 2).map { "GET sign/browseTask?page=$it" }, home.requests())
     }
+
+    @Test fun browsingEarnsOnlyAfterTheWholeScanTime() {
+        val a = openScanEarn()
+        idleUntil { shownIds(a) == listOf(11L, 12L) }
+        val detail = openedRow(a, 0)
+        assertEquals(listOf(11L, 1L, 15L), detail.extras())
+        openTask(detail)
+        // 10 of the 15 s are too few. The margin leaves room for the time that the waits take.
+        browseFor(10)
+        refreshScanEarn()
+        assertEquals(listOf("GET sign/browseTask?page=1", "GET V2.task/info?id=11", "GET sign/browseTask?page=1"),
+            home.requests())
+        assertEquals("今日剩余奖励次数1/3", rewardTimes(a))
+        // The same page, still open, earns once the remaining 5 s have passed.
+        browseFor(5)
+        idleUntil { rewardTimes(a) == "今日剩余奖励次数2/3" }
+        assertEquals(listOf("POST sign/addBrowse", "GET sign/browseTask?page=1"), home.requests())
+    }
+
+    @Test fun browsingEarnsNothingOnceTheDayIsUsedUp() {
+        val a = openScanEarn(used = 3)
+        idleUntil { shownIds(a) == listOf(11L, 12L) }
+        assertEquals("今日剩余奖励次数3/3", rewardTimes(a))
+        val detail = openedRow(a, 0)
+        assertEquals(listOf(11L, 1L, 0L), detail.extras())
+        openTask(detail)
+        // The page stays open as long as a browse that earns, yet no reward is asked for.
+        browseFor(15)
+        refreshScanEarn()
+        assertEquals(listOf("GET sign/browseTask?page=1", "GET V2.task/info?id=11", "GET sign/browseTask?page=1"),
+            home.requests())
+        assertEquals("今日剩余奖励次数3/3", rewardTimes(a))
+    }
+
+    @Test fun theLastBrowseOfTheDayEarnsAndEndsTheRewards() {
+        val a = openScanEarn(used = 2)
+        idleUntil { shownIds(a) == listOf(11L, 12L) }
+        assertEquals("今日剩余奖励次数2/3", rewardTimes(a))
+        // One reward is left, so the task still opens with its scan time.
+        val last = openedRow(a, 1)
+        assertEquals(listOf(12L, 1L, 15L), last.extras())
+        openTask(last)
+        browseFor(15)
+        idleUntil { rewardTimes(a) == "今日剩余奖励次数3/3" }
+        // The list reloaded after the reward, and its tasks now open without a scan time.
+        assertEquals(listOf(11L, 1L, 0L), openedRow(a, 0).extras())
+        assertEquals(listOf("GET sign/browseTask?page=1", "GET V2.task/info?id=12", "POST sign/addBrowse",
+            "GET sign/browseTask?page=1"), home.requests())
+    }
 }
